The device activation history list always shows every entry it is given. Activated entries differ from the rest only by the colour of their status text, so with a long history someone looking for the devices that failed or were switched off has to scan every row. The list should be able to show only the activated entries, only the remaining ones, or everything. A chosen view should survive new data arriving, and the order of entries should stay as supplied. Everything remains the default, so the current screen looks the same until it offers the choice.

The adapter already divides history entries into two groups, but only at the moment it paints them. In onBindViewHolder it compares status() with the R.string.activated text, ignoring case, and picks lp_green or colorRed. Nothing else uses that distinction: getItemCount returns the size of the whole activityHistoryList, and each row is read from that list by its raw position. A reader who wants only one group has to find it by colour.

The adapter is the right home for the choice because the rule for what counts as activated lives here. The fragment could trim the list before calling setData, but it would then need its own copy of the comparison, and the two could drift apart until a row painted green was missing from the activated view. I want one private check, isActivated, used both for the colour and for deciding which entries belong in a view. That way every row in the activated view is green and every row in the other view is red.

Three choices cover what the colours express: everything, activated, and the rest. I name the last one OTHER rather than anything like deactivated, because the present rule paints any status that is not the activated text red. A status such as Pending would land there too, and a narrower name would promise something the comparison does not check. A free-text status filter is more than the need calls for, since it would make the caller know the exact status strings.

The main constraint is the existing contract of activityHistoryList. Its comment says setData keeps the caller's reference, so later changes by the owner show up on the next redraw. Removing non-matching entries from that list would alter the caller's data and lose the rows needed to go back to everything. Copying it on every call would break the documented sharing. So the field keeps its name, its access and its reference, and matching entries go into a separate list only while a narrower view is active. When everything is shown, shownHistory returns activityHistoryList itself, so the default path reads the same live list as it does now.

A narrower view cannot be live in the same way, because its contents are worked out once. If the owner adds an entry to its list afterwards, that entry appears only when setData or setStatusFilter is called again. That is acceptable for a new mode, but the field comment would be wrong if it still made its promise without qualification, so it has to say so. For the same reason setStatusFilter does not return early when given the current filter: calling it again is a cheap way to pick up such changes.

Both the count and the binding must move to the shown list together. If only getItemCount changed, the rows would have the right number but the wrong contents, because position 1 would still index the full list. Reading the entry once at the top of onBindViewHolder also means the type, status, date and colour all come from the same object.

Take a list whose statuses are ACTIVATED, Deactivated and activated, and assume the string resource reads Activated. Today getItemCount gives 3 and the rows are green, red and green. With the default the new code gives the same. With the activated view the count is 2, position 0 is ACTIVATED and position 1 is activated, both green and in the supplied order. With the other view the count is 1, and position 0 is Deactivated, in red. An activated view over a list holding only Deactivated gives a count of 0 and an empty list; any message for that case would be the screen's job.

setData has to rebuild the matching entries before it notifies, otherwise a refresh under a narrower view would redraw the previous data. The filter itself is left alone there, so the choice outlives a reload. The fragment creates the adapter with its activity and hands over its list through setData; both calls keep their signatures, and since it never picks a view it keeps getting every row. An entry with a null status fails in the comparison when its row is bound today; under a narrower view it would fail slightly earlier, while the entries are being sorted out, and I leave that handling as it is.

Tests should pin down the default count and order, both narrower views with mixed-case statuses, and the return from a narrower view to everything with no entry lost. They should also call setData while a narrower view is active and check that the new entries are narrowed, that the list passed in keeps its size, and that in the default view an entry added to that list afterwards is still counted. These need a context that resolves the activated string, so they probably belong with instrumented tests or something that supplies Android resources.

@@ -1,7 +1,8 @@
 /*
  * Shows device activation history entries in a RecyclerView, one row per ActivityHistory with
  * device type, status and action date. setData swaps in the whole list and redraws every row, and
- * the status text is coloured green when it reads as activated and red otherwise.
+ * the status text is coloured green when it reads as activated and red otherwise. setStatusFilter
+ * can narrow the rows to the activated entries or to the others; by default all are shown.
  */
 package com.zentefen.myaltafiber.ui.deviceactivationhistory;
 
@@ -25,10 +26,22 @@
 
     /**
      * Starts empty so getItemCount returns 0 before data arrives; setData replaces the reference
-     * rather than copying, so later changes by the list's owner show up on the next redraw.
+     * rather than copying, so later changes by the list's owner show up on the next redraw. While
+     * a filter other than ALL is set, they show up after the next setData or setStatusFilter.
      */
     List<ActivityHistory> activityHistoryList;
     final Context context;
+
+    /** Which entries get a row; OTHER means every status that does not read as activated. */
+    enum StatusFilter {
+        ALL,
+        ACTIVATED,
+        OTHER
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /** Entries that pass the current filter, in list order; not used while the filter is ALL. */
+    private List<ActivityHistory> matchingHistoryList = new ArrayList<>();
 
 
     public DeviceActivationHistoryAdapter(Context context) {
@@ -46,13 +59,12 @@
 
     @Override
     public void onBindViewHolder(HistoryAdapter holder, int position) {
-        holder.tvNickName.setText(activityHistoryList.get(position).devType());
-        holder.tvStatus.setText(activityHistoryList.get(position).status());
-        holder.tvTime.setText(activityHistoryList.get(position).actionDate());
-        // Compares the status with the activated string resource ignoring case, so for example
-        // ACTIVATED and Activated both pick lp_green; any other status gets colorRed.
-        holder.tvStatus.setTextColor(activityHistoryList.get(position).status()
-                .equalsIgnoreCase(context.getString(R.string.activated))
+        ActivityHistory activityHistory = shownHistory().get(position);
+        holder.tvNickName.setText(activityHistory.devType());
+        holder.tvStatus.setText(activityHistory.status());
+        holder.tvTime.setText(activityHistory.actionDate());
+        // Same check as the status filter, so a row's colour always agrees with its group.
+        holder.tvStatus.setTextColor(isActivated(activityHistory)
                 ?context.getResources().getColor(R.color.lp_green)
                 :context.getResources().getColor(R.color.colorRed));
 
@@ -60,14 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return activityHistoryList.size();
+        return shownHistory().size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ActivityHistory> activityHistoryList) {
         this.activityHistoryList = activityHistoryList;
+        updateMatchingHistory();
         notifyDataSetChanged();
     }
+
+    /** Chooses which entries are shown and redraws; the choice is kept when setData is called. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        updateMatchingHistory();
+        notifyDataSetChanged();
+    }
+
+    private List<ActivityHistory> shownHistory() {
+        return statusFilter == StatusFilter.ALL ? activityHistoryList : matchingHistoryList;
+    }
+
+    private void updateMatchingHistory() {
+        matchingHistoryList = new ArrayList<>();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantActivated = statusFilter == StatusFilter.ACTIVATED;
+        for (ActivityHistory activityHistory : activityHistoryList) {
+            if (isActivated(activityHistory) == wantActivated) {
+                matchingHistoryList.add(activityHistory);
+            }
+        }
+    }
+
+    // Ignores case, so for example ACTIVATED and Activated both count as activated.
+    private boolean isActivated(ActivityHistory activityHistory) {
+        return activityHistory.status().equalsIgnoreCase(context.getString(R.string.activated));
+    }
+
     /**
      * View holder that looks up the three row TextViews once, so binding does not search the row
      * layout again.
